The MediaPlayer-backed player gives listeners a misleading view of loading and seeking. While MediaPlayer prepares, the state stays IDLE. A seek keeps reporting READY, even though MediaPlayer works asynchronously, so the position can jump back to the old spot until the seek lands. Rapid scrubbing sends every intermediate target to MediaPlayer. Once playback ends, the reported position drops to 0.

Preparation and every seek should report BUFFERING until MediaPlayer confirms them. The position should show the seek target meanwhile, and only the newest of several quick seeks should be carried out. After the end, the real position should be reported.

Today playbackState has only three values in practice. It is IDLE until onPrepared, READY afterwards, and ENDED after completion. prepare calls setDataSource and prepareAsync but never touches the state, so a listener cannot tell a player that is loading from one that was never given a source. onPrepared jumps straight from IDLE to READY, and if a seek was pending it calls seekTo and, with playWhenReady set, start right after it. Playback is therefore reported as ready and running before MediaPlayer has reached the requested spot.

The seek path has the same weakness. In READY, seekTo simply forwards to mediaPlayer.seekTo and changes nothing else. onSeekComplete is an empty method, so the renderer never learns when the seek finished. While it runs, getCurrentPosition asks MediaPlayer, which may still report the old spot, so a seek bar snaps back. In ENDED, seekTo even sets READY and calls start synchronously, before the seek is done. Several quick seekTo calls during scrubbing each go to MediaPlayer, which cannot cancel a running seek.

The root cause is that "prepared" and "READY" are the same flag in this class. Most places that talk to MediaPlayer check playbackState == Player.STATE_READY. That includes getCurrentPosition, getDuration, seekTo, setPlayWhenReady and setSurface. As soon as I report BUFFERING during a seek, all of those would treat a fully prepared player as unusable. Duration would become C.TIME_UNSET, a new surface would only be stored, and a pause would be ignored. So the first thing I need is a separate boolean, prepared, set at the top of onPrepared. The MediaPlayer-facing checks then move from the state to that flag. This also explains the ENDED position bug: getCurrentPosition only queried MediaPlayer in READY, so in ENDED it fell through to pendingSeekPosition, which is -1, and returned 0. With prepared as the guard, ENDED reports MediaPlayer's real position.

For seeks I add three fields. seekInProgress runs from handing a seek to MediaPlayer until onSeekComplete. seekTargetPosition is what getCurrentPosition reports in the meantime. queuedSeekPosition holds a target that arrived while a seek was already running. A single helper, startSeek, stores the target. If a seek is already running, it only queues the new target. Otherwise it sets seekInProgress, calls mediaPlayer.seekTo and moves the state to BUFFERING. onSeekComplete first checks the queue. If there is a newer target, it issues that one and returns with seekInProgress still set. Only when nothing is queued does it clear the flags and return to READY. This coalesces any burst of seeks into at most two real MediaPlayer seeks: the running one and the latest request.

Here is an example with values. The player is READY and playing at about 1200 ms, and the caller does seekTo(5000). Today the state stays READY and getCurrentPosition returns whatever MediaPlayer says, possibly still near 1200, until the seek lands. With the new lines, the state moves to BUFFERING, getCurrentPosition returns 5000 right away, and READY comes back in onSeekComplete. If seekTo(3000) and then seekTo(7000) arrive back to back, 3000 is issued and 7000 is queued. getCurrentPosition already returns 7000, and 7000 is sent when the first seek completes.

seekTo itself collapses to two cases. Once prepared, it always goes through startSeek, whether the state is READY, BUFFERING or ENDED. Before that, it only stores pendingSeekPosition, and a later call overwrites an earlier one as it does now. I deliberately drop the special ENDED branch that set READY and called start at once. In the new flow a seek from ENDED moves to BUFFERING. onSeekComplete then moves to READY and starts playback if playWhenReady is set and mp.isPlaying() is false. The isPlaying check matters because a seek issued while playing leaves MediaPlayer in its started state, and starting it again is unnecessary.

onPrepared needs restructuring. prepare now sets BUFFERING once setDataSource succeeded and before prepareAsync. On the IOException path it still returns early, so the state stays IDLE there. onPrepared sets prepared and takes pendingSeekPosition out into a local, resetting the field to -1. If there was a pending seek, it calls startSeek before attaching the surface. That way seekInProgress and the target are in place before onRenderedFirstFrame gives a listener the chance to read the position. The state remains BUFFERING, because setPlaybackState ignores a repeated value, and playback is not started there. onSeekComplete does both. Without a pending seek, the old behaviour stands: READY first, then surface, then start if playWhenReady. Consider the case of seekTo(5000) while IDLE, then prepare, with playWhenReady true. Today onPrepared reports READY, seeks and starts immediately. With the new lines, the player goes IDLE to BUFFERING in prepare and stays BUFFERING through onPrepared. It moves to READY and starts only in onSeekComplete.

Keeping BUFFERING during preparation has a consequence for errors. If preparation fails, onError used to leave the state at IDLE because nothing had changed it. Now it would stay BUFFERING forever. So onError sets IDLE when prepared is still false, after reporting the error so the error callback still comes first. Errors after preparation keep their present handling. I leave those alone, because MediaPlayer in its error state needs a reset that this class does not offer anyway.

setPlayWhenReady needs care, because it now acts during BUFFERING seeks as well. Starting or pausing a prepared MediaPlayer while a seek runs is fine. But in ENDED a start would replay the completed media from the beginning. Today ENDED only stores the flag, so I keep that by guarding with prepared and playbackState != Player.STATE_ENDED. A later seek then resumes through onSeekComplete. There is one more trap. During the initial seek from onPrepared, MediaPlayer has not been started yet. Pause is not valid in that state. So the pause branch only pauses when mediaPlayer.isPlaying() is true. If the flag is false, a player that is not playing needs no pause anyway.

setSurface moves to prepared as its guard. A surface set during a seek is then attached immediately instead of waiting for an onPrepared that already ran. getDuration also moves to prepared, so the duration stays known during seeks and in ENDED.

There is one ordering edge. If a seek lands near the end, onCompletion can move the state to ENDED before onSeekComplete runs. onSeekComplete therefore only returns to READY, and possibly starts, when the state is still BUFFERING. An ENDED state stands, and the seek flags are cleared either way. onCompletion's note that ENDED is left only through seekTo stays correct, since that path still ends in READY.

The class header comment and the field comments describe READY as the moment MediaPlayer becomes usable and say onPrepared applies a pending seek before starting. I rewrite those to describe BUFFERING during preparation and seeks, the coalescing, and the new pendingSeekPosition meaning. The comments in getCurrentPosition, seekTo, setPlayWhenReady and setSurface are updated to the same vocabulary.

Tests should pin several things. prepare moves IDLE to BUFFERING, and a failed setDataSource stays IDLE. An onError before onPrepared returns to IDLE. onPrepared without a pending seek reports READY and starts. With a pending seek it stays BUFFERING until onSeekComplete, then reports READY and starts. Two seeks before onSeekComplete produce exactly two mediaPlayer.seekTo calls, the second with the latest target, and getCurrentPosition returns that target throughout. A seek from ENDED passes through BUFFERING and restarts only when playWhenReady is set. setPlayWhenReady(false) during the initial seek must not call pause. getDuration stays known while BUFFERING after preparation.

@@ -1,10 +1,13 @@
 /*
  * Puts the platform MediaPlayer behind the VideoPlayer2 interface, reporting through ExoPlayer's
  * listener types, for local media only. Its factory accepts only type-1 requests whose URI scheme
- * is content, file or android.resource. prepare hands the URI to MediaPlayer and prepares it
- * asynchronously. onPrepared then moves playbackState to READY, attaches any stored surface,
- * applies any pending seek and starts if playWhenReady is set. Calls made before READY only record
- * intent in surface, pendingSeekPosition and playWhenReady, which onPrepared applies. Speed
+ * is content, file or android.resource. prepare hands the URI to MediaPlayer, moves playbackState
+ * to BUFFERING and prepares it asynchronously. onPrepared attaches any stored surface and either
+ * moves to READY and starts if playWhenReady is set, or, when a seek is pending, issues that seek
+ * and stays in BUFFERING until it completes. Calls made before preparation only record intent in
+ * surface, pendingSeekPosition and playWhenReady, which onPrepared applies. Every seek on a
+ * prepared player reports BUFFERING until MediaPlayer confirms it in onSeekComplete; seeks
+ * requested meanwhile are coalesced so only the latest target is issued next. Speed
  * changes reach the player through MtkSlowMotionHelper, and only when the device reported
  * slow-motion support at construction.
  */
@@ -79,10 +82,29 @@
     public boolean playWhenReady;
     public int playbackState = Player.STATE_IDLE;
     /**
-     * Target in milliseconds requested before READY, or -1 for none; onPrepared applies it and
-     * resets it to -1.
+     * Set once onPrepared runs; from then on MediaPlayer itself may be queried and commanded,
+     * whatever playbackState says.
+     */
+    public boolean prepared;
+    /**
+     * Target in milliseconds requested before preparation completes, or -1 for none; onPrepared
+     * issues it as a seek and resets it to -1.
      */
     public int pendingSeekPosition = -1;
+    /**
+     * True from the moment a seek is handed to MediaPlayer until onSeekComplete reports the last
+     * one done.
+     */
+    public boolean seekInProgress;
+    /**
+     * The position getCurrentPosition reports while seekInProgress is set, or -1 for none.
+     */
+    public int seekTargetPosition = -1;
+    /**
+     * Target requested while a seek was already running, or -1 for none. MediaPlayer cannot cancel
+     * a running seek, so only the latest request is kept and issued once the running one completes.
+     */
+    public int queuedSeekPosition = -1;
     /**
      * Holds only speeds of the form 1/n, because setPlaybackParameters rounds every request to
      * that form before storing it.
@@ -122,6 +144,10 @@
             return;
         }
 
+        // BUFFERING covers the time until onPrepared runs, so listeners can tell a loading player
+        // from one that was never given a source.
+        setPlaybackState(Player.STATE_BUFFERING);
+
         // Returns at once; control resumes in onPrepared, or in onError if preparation fails.
         mediaPlayer.prepareAsync();
     }
@@ -174,6 +200,22 @@
         }
     }
 
+    /**
+     * Hands a seek to MediaPlayer, or queues it when one is already running, and reports
+     * BUFFERING until onSeekComplete confirms it. Only valid once prepared.
+     */
+    public final void startSeek(int position) {
+        seekTargetPosition = position;
+        if (seekInProgress) {
+            queuedSeekPosition = position;
+            return;
+        }
+
+        seekInProgress = true;
+        mediaPlayer.seekTo(position);
+        setPlaybackState(Player.STATE_BUFFERING);
+    }
+
     @Override
     public long getBufferedPosition() {
         return -1;
@@ -181,9 +223,14 @@
 
     @Override
     public long getCurrentPosition() {
-        // MediaPlayer is only queried once READY; before that, a pending seek is reported so the
-        // UI shows the target, e.g. seekTo(5000) while IDLE yields 5000, otherwise 0.
-        if (playbackState == Player.STATE_READY) {
+        // While a seek runs, MediaPlayer may still report the old spot, so the target is shown
+        // instead. Otherwise MediaPlayer is queried once prepared, in READY, BUFFERING or ENDED;
+        // before that, a pending seek is reported so the UI shows the target, e.g. seekTo(5000)
+        // while IDLE yields 5000, otherwise 0.
+        if (seekInProgress) {
+            return seekTargetPosition;
+        }
+        if (prepared) {
             return mediaPlayer.getCurrentPosition();
         }
         return pendingSeekPosition >= 0 ? pendingSeekPosition : 0;
@@ -191,7 +238,7 @@
 
     @Override
     public long getDuration() {
-        long duration = playbackState == Player.STATE_READY ? mediaPlayer.getDuration() : C.TIME_UNSET;
+        long duration = prepared ? mediaPlayer.getDuration() : C.TIME_UNSET;
         // A negative platform duration, reported when no duration is available, is also mapped to
         // C.TIME_UNSET.
         return duration >= 0 ? duration : C.TIME_UNSET;
@@ -213,14 +260,27 @@
         // The platform codes are kept only as text in the exception message. Returning true tells
         // MediaPlayer the error was handled, so it will not go on to call onCompletion.
         reportError(ExoPlaybackException.createForRenderer(new RuntimeException("what=" + what + " extra=" + extra), "MediaPlayer", 0, null, C.FORMAT_HANDLED, false, PlaybackException.ERROR_CODE_UNSPECIFIED));
+        if (!prepared) {
+            // Preparation failed, so the BUFFERING set in prepare no longer holds.
+            setPlaybackState(Player.STATE_IDLE);
+        }
         return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // State goes to READY first so that listeners see it before playback starts and
-        // getCurrentPosition reads the real player.
-        setPlaybackState(Player.STATE_READY);
+        prepared = true;
+        int seekPosition = pendingSeekPosition;
+        pendingSeekPosition = -1;
+
+        if (seekPosition >= 0) {
+            // Seeking before start makes playback begin at the requested spot. State stays
+            // BUFFERING; onSeekComplete moves it to READY and starts playback if wanted.
+            startSeek(seekPosition);
+        } else {
+            // State goes to READY first so that listeners see it before playback starts.
+            setPlaybackState(Player.STATE_READY);
+        }
 
         if (surface != null) {
             // A surface passed in before preparation was only stored; it is attached here. The
@@ -233,20 +293,33 @@
             }
         }
 
-        if (pendingSeekPosition >= 0) {
-            // Seeking before start makes playback begin at the requested spot; resetting to -1
-            // stops getCurrentPosition from reporting a stale target.
-            mp.seekTo(pendingSeekPosition);
-            pendingSeekPosition = -1;
-        }
-
-        if (playWhenReady) {
+        if (playWhenReady && seekPosition < 0) {
             mp.start();
         }
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        if (queuedSeekPosition >= 0) {
+            // A newer target arrived while this seek ran; issue it and keep seekInProgress set.
+            int position = queuedSeekPosition;
+            queuedSeekPosition = -1;
+            mp.seekTo(position);
+            return;
+        }
+
+        seekInProgress = false;
+        seekTargetPosition = -1;
+
+        // Only a seek still reported as BUFFERING returns to READY; if playback reached the end
+        // meanwhile, onCompletion has already moved to ENDED and that stands. Playback resumes
+        // here after a seek from ENDED or from preparation, where MediaPlayer is not yet playing.
+        if (playbackState == Player.STATE_BUFFERING) {
+            setPlaybackState(Player.STATE_READY);
+            if (playWhenReady && !mp.isPlaying()) {
+                mp.start();
+            }
+        }
     }
 
     @Override
@@ -267,17 +340,13 @@
 
     @Override
     public void seekTo(long position) {
-        if (playbackState == Player.STATE_READY) {
-            mediaPlayer.seekTo((int) position);
-        } else if (playbackState == Player.STATE_ENDED) {
-            mediaPlayer.seekTo((int) position);
-            setPlaybackState(Player.STATE_READY);
-            if (playWhenReady) {
-                mediaPlayer.start();
-            }
+        if (prepared) {
+            // Works the same from READY, BUFFERING and ENDED; onSeekComplete returns to READY and
+            // resumes playback if playWhenReady is set.
+            startSeek((int) position);
         } else {
-            // In IDLE or any other state the target is only stored, and a later call overwrites an
-            // earlier one.
+            // Before preparation completes the target is only stored, and a later call overwrites
+            // an earlier one.
             pendingSeekPosition = (int) position;
         }
     }
@@ -289,12 +358,14 @@
 
             this.playWhenReady = playWhenReady;
 
-            // Outside READY only the flag is stored; onPrepared starts playback later if it is
-            // still true.
-            if (playbackState == Player.STATE_READY) {
+            // Before preparation only the flag is stored; onPrepared starts playback later if it
+            // is still true. In ENDED it is also only stored, since starting a completed
+            // MediaPlayer would replay from the start; a later seek resumes playback instead.
+            // During a seek MediaPlayer is commanded directly, but only a playing one is paused.
+            if (prepared && playbackState != Player.STATE_ENDED) {
                 if (playWhenReady) {
                     mediaPlayer.start();
-                } else {
+                } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
             }
@@ -329,11 +400,12 @@
 
     @Override
     public void setSurface(Surface surface) {
-        // The surface is always stored, but it is applied right away only in READY; otherwise
-        // onPrepared applies it. A null surface detaches without any first-frame callback.
+        // The surface is always stored, but it is applied right away only once prepared;
+        // otherwise onPrepared applies it. A null surface detaches without any first-frame
+        // callback.
         this.surface = surface;
 
-        if (playbackState == Player.STATE_READY) {
+        if (prepared) {
             mediaPlayer.setSurface(surface);
 
             VideoRendererEventListener listener = videoListener;
